The code that sends local plans as new ones and stores the returned ids is harder to follow than its job requires. Results pass through steps that change nothing, a value known to be true is handed back untyped and then cast, and the same conversion is written out again for every database update. This hides what each step contributes and leaves a mistake to surface at runtime. Please simplify how these results are built, combined and returned. Behaviour must stay the same: same requests, same updates in the same order, same outcome for callers.

`updateRemoteIdAndRelations` ends by emitting `true`, yet it is declared as returning `Single<*>`. Its caller therefore has to map the result with `it as Boolean`, and a comment has to explain why that cast holds. The cause is only the declared type. If the function says `Single<Boolean>`, the compiler checks what the comment promises today, and the caller can return the result directly. If someone later made the function emit something else, the present code would fail with a `ClassCastException` while running, whereas the typed version would not compile.

The second source of noise is `flatMap` used where nothing asynchronous happens. `flatMap { Single.just(1) }` wraps a constant in a new `Single` only for it to be unwrapped again, and `map { 1 }` says the same thing directly. Both forms ignore the incoming value and both let an error from the source pass through, so the exchange is safe for each update. The same holds for the final `flatMap { Single.just(true) }`. In `sendAsNew`, the step `flatMap { success -> Single.just(success) }` emits exactly the value it receives, so it can simply go.

The four combined updates each repeat the conversion to 1 in their own `listOfSingles.add` call. I prefer to name the four operations together in one list and convert them in a single pass, because the conversion is a rule for the whole list and not a property of any one update. The list is then declared where it is filled, instead of at the top of the function. A small extension function for the conversion would also work, but `map { 1 }` is already so short that a name for it would add more than it saves. The conversion itself stays, since `ZipSinglesAction` probably relies on uniform values and I have no reason to test that assumption here.

I considered putting the activity updates straight into the same list as the other operations, which would leave one `ZipSinglesAction` instead of two. I decide against it. `listAll` can be empty, and how `ZipSinglesAction` treats an empty list would still have to be checked, so flattening the two levels could change the outcome for such a plan. The nested combination stays as it is.

In `call`, the index loop with its `continue` is a filter followed by a transformation, and it can be written that way. I collect into an `ArrayList<Single<Int>>` as today, so `executeMultipleRequests` receives the same type. `SendAsNewPlanDefinitionsAndDelete` overrides `sendAsNew` and builds on the super call, so `call` must keep going through that open method for every plan, and its signature must not change.

Take three plans, of which the second has an empty `daysWithActivities`. Today the loop skips the second plan, `singles.size` is 2, and the result is true only if `sent` is 2. With the filter, `singles` again holds two entries in the same order and the comparison is the same. If the first plan succeeds and the third emits false, they contribute 1 and 0 under both forms, so a `sent` total of 1 gives false.

For the updates, suppose all four operations succeed. Today each becomes 1, the combined `Single` becomes `true`, and the cast passes it on; afterwards the same `true` arrives without the cast. If `singleObservable` carries an error instead, neither `flatMap` nor `map` runs its lambda, and the error still travels to the `onErrorResumeNext` in `sendAsNew`, which records it and emits false.

Order matters in one place: `resetDirtyFlag` is called last, after the other three operations have been built, and its position in the new list keeps that. A test should pin down that a fully successful plan yields true, that one failing update yields false, and that plans without days neither send a request nor affect the final comparison. The existing callers need no adjustment.

@@ -100,12 +100,9 @@
                     Logger.recordException(exception)
                 }
 
-                // updateRemoteIdAndRelations emits true when it succeeds, so the cast holds. Its
-                // errors propagate to the onErrorResumeNext in sendAsNew.
+                // Errors from updateRemoteIdAndRelations propagate to the onErrorResumeNext in
+                // sendAsNew.
                 return updateRemoteIdAndRelations(remoteId, actIds)
-                        .map {
-                            it as Boolean
-                        }
             } catch (exception: JSONException) {
                 Logger.recordException(exception)
                 return Single.just(false)
@@ -119,9 +116,7 @@
         private fun updateRemoteIdAndRelations(
                 remoteId: Long,
                 actIds: ArrayList<List<Long>>
-        ): Single<*> {
-            val listOfSingles = ArrayList<Single<out Any?>>();
-
+        ): Single<Boolean> {
             // Update the remote id of the plan definition
             val elraLorUpdateValues = ContentValues()
             elraLorUpdateValues.put(ElraLorTable.planIdColumn, remoteId)
@@ -172,22 +167,26 @@
                     val updateActivity = UpdateActivitiesByLocalId(activity, activityUpdateValues).toSingle()
                     // Each update is mapped to 1, so every entry passed to ZipSinglesAction has
                     // the same value type.
-                    listAll.add(updateActivity.flatMap { Single.just(1) })
+                    listAll.add(updateActivity.map { 1 })
                 }
             }
             val updateActivities = Single.create(ZipSinglesAction(listAll))
 
-            // Gather all DB operations into one single
-            listOfSingles.add(notSyncedSingle.flatMap { Single.just(1) })
-            listOfSingles.add(singleObservable.flatMap { Single.just(1) })
-            listOfSingles.add(updateActivities.flatMap { Single.just(1) })
-            // The plan's own dirty flag is cleared as the fourth combined update, while its
-            // activities were marked dirty above.
-            listOfSingles.add(ElraLorDataMapper.resetDirtyFlag(elraLor).flatMap { Single.just(1) })
+            // Gather all DB operations into one single. The plan's own dirty flag is cleared as
+            // the fourth combined update, while its activities were marked dirty above.
+            val operations = listOf<Single<*>>(
+                    notSyncedSingle,
+                    singleObservable,
+                    updateActivities,
+                    ElraLorDataMapper.resetDirtyFlag(elraLor)
+            )
+            // As with the activities, each result is mapped to 1 before it is combined.
+            val listOfSingles = operations
+                    .mapTo(ArrayList<Single<out Any?>>()) { operation -> operation.map { 1 } }
 
             // Completes with true only when all four updates succeed.
             return Single.create(ZipSinglesAction(listOfSingles))
-                    .flatMap { Single.just(true) }
+                    .map { true }
         }
 
 
@@ -244,7 +243,6 @@
         return elraLorRequester
                 .executeApiRequest(request)
                 .flatMap(UpdatePlanRemoteIdAndForRelationalEntities(elraLor))
-                .flatMap { success -> Single.just(success) }
                 .onErrorResumeNext { throwable ->
                     Logger.recordException(throwable)
                     Single.just(false)
@@ -255,18 +253,12 @@
         // Plans with no days of activities are skipped, so they add nothing to singles and are
         // left out of the final comparison. For example, three plans of which one has no days give
         // a singles.size of 2.
-        val singles: ArrayList<Single<Int>> = ArrayList();
-        for (i in 0 until planDefinitions.size) {
-            val elraLor = planDefinitions[i]
-            if (elraLor.daysWithActivities.isEmpty()) {
-                continue
-            }
-            val sendASNew = sendAsNew(elraLor)
-            // Each plan counts 1 when it was sent and stored, 0 otherwise.
-            val single = sendASNew
-                    .map { success -> if (success) 1 else 0 }
-            singles.add(single)
-        }
+        val singles = planDefinitions
+                .filterNot { elraLor -> elraLor.daysWithActivities.isEmpty() }
+                .mapTo(ArrayList<Single<Int>>()) { elraLor ->
+                    // Each plan counts 1 when it was sent and stored, 0 otherwise.
+                    sendAsNew(elraLor).map { success -> if (success) 1 else 0 }
+                }
 
         // True only when every plan that was sent succeeded.
         return elraLorRequester.executeMultipleRequests(singles).map { sent -> sent.toInt() == singles.size }
